The measure policy walks the measurables twice, once with a negated ContentMarker test and once with the plain test, to split them into rectangle children and content children. The two loops repeat each other. The split should be a single pass, with the same lists and order as today.

Right now `a` builds `rectMeasurables` in one loop, keeping every measurable whose parent data is not a `ContentMarker`. Further down, after the rectangles are measured, a second loop over the same list builds `contentMeasurables` from the ones that are. The two loops differ only in the sign of one condition. Each computes its own count and reads `getParentData()` again for every child. A reader has to check both loops to be sure they really are complementary. A change to the test in one loop, such as a different marker type, could easily leave the other behind.

I prefer one loop near the top that fills both lists, with an if/else on the same test, over a helper that takes a boolean for which side to keep. A helper would still walk the list twice and evaluate the test twice. The if/else makes it obvious that every measurable lands in exactly one list. Both lists are sized from the existing `size`, which also makes the separate `count` and `contentCount` locals unnecessary. The later block that builds `contentMeasurables` then goes away entirely. `filterEnabled` still receives the same list under the same name.

Order within each list is preserved, because both lists are still filled in index order. For children A (ContentMarker), B (no parent data), C (ContentMarker) and D (other parent data), today's code yields `rectMeasurables` [B, D] and `contentMeasurables` [A, C]. The single pass yields exactly the same. So rectangle i still pairs with the i-th non-content child, including the IndexOutOfBoundsException when there are more rectangles than such children.

One subtle point is timing. The content test now runs before `rects.invoke()` and before the rectangle children are measured, not after. Parent data is probably fixed by modifiers and not changed by measuring, so the split should be identical. A test should pin down that a mixed list gives the same two partitions in the same order, and that an all-content or all-rect list leaves the other list empty.

@@ -49,10 +49,13 @@
 	public final MeasureResult a(MeasuringNode scope, List measurables, long constraints) {
 		int size = measurables.size();
 		ArrayList rectMeasurables = new ArrayList<>(size);
-		int count = measurables.size();
-		for (int i = 0; i < count; i++) {
+		ArrayList contentMeasurables = new ArrayList<>(size);
+		// Content children and rectangle children are split in one pass, each keeping its order.
+		for (int i = 0; i < size; i++) {
 			Object item = measurables.get(i);
-			if (!(((Measurable) item).getParentData() instanceof ContentMarker)) {
+			if (((Measurable) item).getParentData() instanceof ContentMarker) {
+				contentMeasurables.add(item);
+			} else {
 				rectMeasurables.add(item);
 			}
 		}
@@ -95,15 +98,6 @@
 			placeables = null;
 		}
 
-		ArrayList contentMeasurables = new ArrayList<>(measurables.size());
-		int contentCount = measurables.size();
-		for (int i = 0; i < contentCount; i++) {
-			Object item = measurables.get(i);
-			if (((Measurable) item).getParentData() instanceof ContentMarker) {
-				contentMeasurables.add(item);
-			}
-		}
-
 		ArrayList contentPlaceables = TextComposables.filterEnabled(contentMeasurables, this.flag);
 		int width = Constraints.h(constraints);
 		int height = Constraints.g(constraints);
